WidgetAction accepts any kind byte together with any four values. A kind that has no body of its own is treated as the wishes section. When the values do not fit the kind, nothing complains until the callback runs, and by then the branch may already have begun its layout work. The resulting cast error points away from the code that built the action.

An action whose kind is unknown, or whose values do not fit its kind, should be refused with an IllegalArgumentException when it is created. Correctly built actions of kinds 0 to 3 must behave as before.

WidgetAction keeps four untyped slots and a kind byte, and `invoke` uses the kind to decide how to cast the slots back. That only works if the kind and the slot types agree. The constructor that takes `kind` from its caller never checks this. It copies `kind`, `first`, `second` and the remaining values straight into the properties, and its signature demands no more than `Serializable` for two slots and `Any?` for the other two.

The second half of the problem is the `else` branch in `invoke`. It is really the body for kind 3, but it also catches every byte that is not 0, 1 or 2. Its comment says that it follows the steps of kind 1 with a margin call, and then renders the wishes layout. The casts of the captured values stand in the arguments of that final render. A wrong kind is therefore not only misread as a wishes section, but is also discovered after the earlier steps have run.

Take an action built with kind 4, a `Ref.BooleanRef` and three `Ref.ObjectRef` values, which is the kind 2 layout with a wrong number. Today construction succeeds. When `invoke` later receives an arg that the last branch accepts, the margin call runs, and then `first as List<*>` throws a ClassCastException about a list that the caller never meant to supply. With the check in place, the constructor throws an IllegalArgumentException reading "No widget action of kind 4 takes these values", and the stack trace leads to the faulty call.

A second example uses a kind that does exist. Someone passes kind 3 with an `ArrayList`, a label string, a `WishesCallback` and a `WishesListener`, in that order. This compiles, because a string is `Serializable`. Today `first as List<*>` passes and `fourth as String` fails during rendering, because the fourth slot holds the listener. Under the new rule the second slot must be a `WishesCallback`, a string is not one, and the constructor refuses the call. Checking the number alone would miss this case, so I want to check the slots as well.

I put the check in the constructor rather than at the top of `invoke`. A check in `invoke` would prevent the half-finished layout work, but the error would still appear far from the mistake. All four slots and the kind are `val` properties, so one check at construction holds for the life of the object. The rule fits in a small companion function, `slotsFit`, which has one branch per kind and returns false for anything else. It needs no instance, so nothing touches the object before its properties are set.

The types in `slotsFit` have to match the casts in `invoke` exactly, or I would reject actions that work today. Kind 0 needs two one-argument functions, a `WidgetItem` and a string. Kind 1 needs an `ArrayList`, a `SwitcherDeliveryType`, a `SwitcherCallback` and a `SwitcherListener`. Kind 2 needs the boolean ref and three object refs, and kind 3 needs a list, the callback, the listener and a string. For kind 3 I test for `List<*>` and not `ArrayList<*>`, because the cast in the branch asks for no more than that.

Null deserves a thought, since `third` and `fourth` are declared `Any?`. An `is` test against a non-null type is false for null, so a null in either slot is now refused. The branches cast to non-null types, so such an action could never have run its body to the end, except with kind 2 when no view is current. What changes is that an action with a bad slot that is never invoked now fails when it is created, where it used to go unnoticed. I accept that, because it is the earlier signal that the task asks for.

One group of callers does see a real difference. A caller that passes kind 4 or higher, or a negative byte, with a perfectly valid wishes layout gets a working wishes section today, thanks to the `else`. It will now get the exception. Such a caller is probably only a theoretical one, but the call sites that pass a kind explicitly still have to be checked. `ChipListLambda` passes four arguments and no kind, so it goes through the constructor that fixes kind 0 and never reaches the check.

In `invoke`, the wishes body becomes the branch for 3, and a new `else` raises an error that names the kind. No action can reach that `else` as things stand. I still want it, because a kind added to `slotsFit` without a body would otherwise make `invoke` return silently. The file header describes the old fall-through, so it has to change too, and the slot order for each kind belongs in the documentation of the constructor that relies on it.

Tests should pin down that kinds 4 and -1 throw IllegalArgumentException at construction, even when the values form a valid wishes layout. They should also cover one misplaced value and one null slot for an existing kind. On the accepting side, a well-formed set of values for each of the kinds 0 to 3 should construct without an exception, including a kind 3 action whose list is not an `ArrayList` but is still `Serializable`. That last case guards against the check becoming stricter than the cast.

@@ -1,9 +1,9 @@
 /*
  * Packs four captured values and a kind byte into one (Any?) -> Unit, and invoke casts those
  * values back according to kind. The first constructor fixes kind 0 and the third fixes kind 3,
- * while the second takes kind from its caller. Any kind other than 0, 1 or 2 runs the last branch,
- * which expects the slot layout of the third constructor. Each branch casts the arg passed to
- * invoke, and an arg of the wrong type throws.
+ * while the second takes kind from its caller and refuses a kind that invoke has no branch for, or
+ * values that the branch could not cast. Each branch casts the arg passed to invoke, and an arg of
+ * the wrong type throws.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.`WidgetsKt$renderWishesSection$1$2$invoke$$inlined$horizontalLayout$1`
 
 /**
- * Several widget callbacks in one class; [kind] selects which body runs.
+ * Several widget callbacks in one class; [kind] selects which body runs. The types of the four
+ * slots always fit [kind], so a body can cast them without checking.
  */
 class WidgetAction : (Any?) -> Unit {
     val kind: Byte
@@ -33,7 +34,19 @@
         fourth = label
     }
 
+    /**
+     * Takes the four slots in the order in which they are stored. Each [kind] expects:
+     * - 0: select callback, event callback, [WidgetItem], label
+     * - 1: ArrayList, [SwitcherDeliveryType], [SwitcherCallback], [SwitcherListener]
+     * - 2: [Ref.BooleanRef], then three [Ref.ObjectRef]
+     * - 3: List, [WishesCallback], [WishesListener], label
+     *
+     * @throws IllegalArgumentException if [kind] is none of these or a value does not fit its slot
+     */
     constructor(first: Serializable, second: Serializable, third: Any?, fourth: Any?, kind: Byte) {
+        require(slotsFit(kind, first, second, third, fourth)) {
+            "No widget action of kind $kind takes these values"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -93,7 +106,7 @@
                     )
                 }
             }
-            else -> {
+            3 -> {
                 // Follows the same steps as kind 1, but with a margin call in place of the
                 // horizontalScrollBarEnabled call. It then renders the wishes layout from the
                 // items, label, callback and listener.
@@ -110,6 +123,31 @@
                     )
                 )
             }
+            else -> error("Unknown widget action kind $kind")
         }
     }
+
+    private companion object {
+        // Mirrors the casts in invoke: a new kind needs a branch in both places.
+        fun slotsFit(kind: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?): Boolean =
+            when (kind.toInt()) {
+                0 -> first is Function1<*, *> &&
+                    second is Function1<*, *> &&
+                    third is WidgetItem &&
+                    fourth is String
+                1 -> first is ArrayList<*> &&
+                    second is SwitcherDeliveryType &&
+                    third is SwitcherCallback &&
+                    fourth is SwitcherListener
+                2 -> first is Ref.BooleanRef &&
+                    second is Ref.ObjectRef<*> &&
+                    third is Ref.ObjectRef<*> &&
+                    fourth is Ref.ObjectRef<*>
+                3 -> first is List<*> &&
+                    second is WishesCallback &&
+                    third is WishesListener &&
+                    fourth is String
+                else -> false
+            }
+    }
 }
